Creating a file entity only creates the file itself. When the configured name expands (through rule tokens or environment variables) to a path whose directories do not exist yet, such as a per-day folder, the file cannot be made there. The missing folders should be created first, with a clear error if that fails.

createFileEntity resolves the real name with calcRealEntityName and passes it straight to ToolUtilities.createFile with empty content. File names are often built from rule tokens and environment variables, so the directory part can change between runs, for example a folder per date or per run id. Nothing in this method makes sure that directory exists. Whether ToolUtilities.createFile creates missing parents still has to be checked, but its name and the way it is called suggest that it only writes the file. In that case the first run for a new folder fails deep inside the writer, with a message that does not say which directory was missing.

I want the directory handling to stay in this method, because this method is the one that knows the name is an entity path resolved from rules. Changing ToolUtilities.createFile would affect every other caller of that shared helper. After the name is resolved, I take the parent of the absolute path and call mkdirs when the parent does not exist. If the directory is still missing afterwards, I throw an Exception that names both the directory and the file. That matches how the method already reports problems: it throws a plain Exception, as it does when the entity is null. Checking isDirectory after mkdirs, and not only the return value, covers the case where another process creates the folder at the same moment. It also covers a parent path that exists but is a regular file. The method still returns the resolved name unchanged, so the caller in EntityUtil gets the same string as before.

Edge cases: a bare name such as "out.txt" has the working directory as its absolute parent, which exists, so nothing changes for it. A name that resolves to "/data/out/20240101/run.txt" while "/data/out" exists but "20240101" does not: today this reaches ToolUtilities.createFile with a missing folder and probably fails there. After the change, the folder is created first and the empty file is then written. A parent that is a regular file produces "Can not create directory ... for entity file ...".

A test should check three things: that a nested missing directory gets created along with an empty file, that the returned name equals the resolved name, and that a parent that is an existing file gives an Exception before any write. The change needs an import of java.io.File.

@@ -8,6 +8,7 @@
 
 import com.telrito.common.util.ToolUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -100,6 +101,15 @@
 			// Runs in strict mode: a rule whose value can not be calculated throws instead of
 			// leaving its token in the name.
 			String sFileName = calcRealEntityName(entity, env, vars, entIntf);
+			// Resolved names may point into directories that do not exist yet (e.g. a folder per
+			// date from a rule token), so create the missing parent directories first.
+			File parent = new File(sFileName).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (parent != null && !parent.isDirectory()) {
+				throw new Exception("Can not create directory " + parent.getPath() + " for entity file " + sFileName);
+			}
 			ToolUtilities.createFile(sFileName, "");
 			return sFileName;
 		}
